A learner can record again, or move to another question, while an earlier recording is still being scored. Today the late reply is treated as if it belonged to whatever is current: it can replace a newer result, show under the wrong question, or be stored on the wrong option. After a new question arrives, the previous question's option can also be submitted with it. Only the newest recording of the current question should count, and a new question should start clean. With no recording, or after scoring fails, submitting should do nothing until the learner records again.

The fragment keeps two independent pieces of state, activityQuestion and questionOption. The first is set when a question arrives, the second when a recording comes in through makeServiceCall. Nothing ties one to the other, and nothing ties either to the request that makeNetworkCall launches. That request is started on viewLifecycleOwner.lifecycleScope and its handle is thrown away, so once it is running the only thing that can stop it is the destruction of the view.

That leaves two overlaps unhandled. The first is two recordings of one question. makeNetworkCall calls showResetView before the request starts, so the learner can probably reset and record again while the first reply is outstanding. Both coroutines then run to the end and both replies are applied, so the one that arrives last wins, whichever recording it came from.

Take one question with an option whose pronunciationText is "bab". The first recording is poor and its reply is slow; the second is good and its reply is quick. Under the present lines the good result is shown and stored in questionOption.payload, then the poor one arrives, is shown in its place and overwrites the payload. The learner ends up with the score of a recording they have already replaced. With the new lines the second makeServiceCall cancels the first request, and only the good result is ever shown or stored.

The second overlap is a change of question. Suppose "bab" is still being scored when a question for "kitab" arrives. onQuestionReceived overwrites activityQuestion and builds a new helper, but questionOption still holds the "bab" option. The late reply goes to the new helper, so a score for "bab" appears under "kitab". If updateQuestion runs before a new recording, it calls onQuestionAnswered with the "kitab" question and the "bab" option, a pair that never belonged together. With the new lines the "bab" request is cancelled, currentAttempt is null, and updateQuestion returns without submitting anything until "kitab" has a recording.

The cause is the same in both cases: a recording has no identity of its own. So I give it one. A small private Attempt class holds the question, the option and the running request, and currentAttempt replaces the questionOption field. updateQuestion then reads the question and the option from the same object, which rules out a mismatched pair by construction rather than by the order in which callbacks happen to run.

An alternative is to number the recordings and compare the number when a reply comes back. That would discard the stale reply, but it keeps the useless request alive and still leaves the question and option in separate fields. Cancelling the Job fits the coroutine that is already here. Even if predictAsync does not react to cancellation and returns normally, the switch to Dispatchers.Main through withContext does not run its block for a cancelled job. The callbacks that cancel touch views, so they probably run on the main thread too, and a reply cannot slip in between the cancel and the check.

Dropping a request has a visual consequence. The loading state shown by makeNetworkCall is normally cleared by the reply, and a cancelled request never delivers one. When a new recording takes over this does not matter, because showLoading is called again straight away. When a new question takes over, I call startFromBlank on the outgoing helper, but only if its request was still active. That is the call the failure branch already makes from the same loading state, so it asks nothing new of the helper. If the view has been destroyed, its scope has already cancelled the request, isActive is false, and the old helper is left alone.

Failure needs its own decision. In the ErrorResult branch the helper goes back to blank so that the learner can record again, yet questionOption stays in place. If an earlier recording of the same option was scored, its payload is still on that option, and updateQuestion would submit it although the screen no longer shows a result. I set currentAttempt to null in that branch. The option object itself is not modified; it simply stops being something that can be submitted until the next recording.

onResultReady has to follow the same rule. It now updates the views and the payload only when the payload is a PronunciationResult and there is an attempt to attach it to. A result that comes through when nothing has been recorded for the current question is not displayed, since the learner could not submit it anyway. The answer sound stays outside the condition and plays in every case, as it does now.

Submitting without a recording also changes. Before the first recording, updateQuestion reads an uninitialised lateinit field and throws; afterwards it returns quietly. I think that is right for a callback driven by the user interface, because there is nothing to answer with yet. Submitting while a request is still pending keeps its present meaning: the question and option go out with whatever payload the option has at that moment. Blocking that would be a separate decision about the flow, so I leave it alone.

One thing still has to be checked in the base class: whether it can deliver the same question twice, for instance after the view is rebuilt. If it does, the learner gets a clean start and has to record again. That matches the fact that onQuestionReceived builds a new helper each time, and it seems better than guessing from equality whether two questions are the same one.

Outside this class little should notice. The activity creates the fragment with its empty constructor for both ActivityType.Pronunciation and ActivityType.ListenPronounce, and that stays valid. The overridden signatures are untouched, and the request still sends the option's pronunciationText, the locale and the audio file. The comment at the top has to change with the code, because it explains the call order through two lateinit fields and only one of them remains.

Tests should control when a fake repository replies. One should answer two recordings in reverse order and expect only the second result to be shown and stored. Another should deliver a new question while a request is pending, then release the reply, and expect no result under the new question and no submission from updateQuestion. A third should score one recording, fail the next on the same option, and expect that nothing is submitted until a further recording. A plain single recording should still end with its own question, option and payload passed to onQuestionAnswered.

@@ -1,10 +1,12 @@
 /*
  * Runs one pronunciation question: when a question arrives, a PronunciationHelper is built around
  * the fragment's views and sound players, and it calls back here with a recording. makeServiceCall
- * stores the option and posts the recording to the repository. A scored result goes to the base
- * class's setResult, and onResultReady shows a PronunciationResult payload and plays the answer
- * sound. onQuestionReceived must run before updateQuestion, and makeServiceCall before
- * onResultReady or updateQuestion, because both lateinit fields are set only there.
+ * opens an Attempt for the recording and posts it to the repository. A scored result goes to the
+ * base class's setResult, and onResultReady shows a PronunciationResult payload and plays the
+ * answer sound. Only the newest attempt at the current question counts: a newer recording or a new
+ * question cancels the request of the one before, and a failed request discards its attempt.
+ * Without an attempt, updateQuestion submits nothing and onResultReady only plays the sound.
+ * onQuestionReceived must run before makeServiceCall, because activityQuestion is set only there.
  */
 package com.norvofen.arabits.activities.view.pronunciation
 
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_pronounce.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,11 @@
      */
     val localeArabic = "ar"
     private lateinit var activityQuestion: Question
-    private lateinit var questionOption: QuestionOption
+    /**
+     * The newest recording for the current question. It is null until one is made, and again after
+     * a new question arrives or its request fails.
+     */
+    private var currentAttempt: Attempt? = null
     internal val repo: PronounceRepository by inject()
     /**
      * Stays null until the first question arrives, so every ?. call made before then does nothing.
@@ -52,14 +59,21 @@
     private val playMultipleAudioUtils by lazy { SoundPoolManager(context) }
 
     override fun makeServiceCall(file: File, option: QuestionOption) {
-        // Stored before the request so that onResultReady and updateQuestion can use the same
-        // option.
-        questionOption = option
-        makeNetworkCall(file, option)
+        // Only the newest recording counts, so the request of the one before it is cancelled.
+        dropCurrentAttempt()
+        // Stored before the request so that onResultReady and updateQuestion use the same attempt.
+        val attempt = Attempt(activityQuestion, option)
+        currentAttempt = attempt
+        attempt.request = makeNetworkCall(file, attempt)
     }
 
+    /**
+     * Submits the question and option of the newest attempt, never the option of an earlier
+     * question. Does nothing while there is no attempt to submit.
+     */
     override fun updateQuestion() {
-        this.onQuestionAnswered(activityQuestion, questionOption)
+        val attempt = currentAttempt ?: return
+        this.onQuestionAnswered(attempt.question, attempt.option)
     }
 
     override fun onNextPressed() {
@@ -71,6 +85,9 @@
     }
 
     override fun onQuestionReceived(question: Question) {
+        // A recording of the previous question may still be waiting for its score. The loading view
+        // is cleared here, because the cancelled request will no longer do it.
+        if (dropCurrentAttempt()) pronunciationHelper?.startFromBlank()
         activityQuestion = question
         pronunciationHelper = PronunciationHelper(this,
             pronounceHolder,
@@ -87,15 +104,16 @@
     }
 
     /**
-     * Only a PronunciationResult payload updates the views and is kept on the option; for any
-     * other payload the answer sound still plays.
+     * Only a PronunciationResult payload that arrives while there is an attempt updates the views
+     * and is kept on the attempt's option; in every other case just the answer sound plays.
      */
     override fun onResultReady(correct: Boolean, payload: Any?) {
-        if (payload is PronunciationResult) {
+        val attempt = currentAttempt
+        if (payload is PronunciationResult && attempt != null) {
             pronunciationHelper?.setResult(payload)
             pronunciationHelper?.showResetButton()
             // Kept on the option so that updateQuestion sends the result along with the answer.
-            questionOption.payload = payload
+            attempt.option.payload = payload
         }
         CoroutineScope(Dispatchers.IO).launch {
             soundUtils.playAnswerSound(correct)
@@ -114,14 +132,39 @@
     }
 
     /**
+     * One recording, tied to the question and option it was made for, so that its result can never
+     * be shown or submitted with another question.
+     */
+    private class Attempt(val question: Question, val option: QuestionOption) {
+        /**
+         * The request that scores this recording, kept so that it can be cancelled.
+         */
+        var request: Job? = null
+    }
+
+    /**
+     * Forgets the current attempt and cancels its request, whose result is then never applied.
+     * Returns true if that request was still running, which means the loading view is still shown.
+     */
+    private fun dropCurrentAttempt(): Boolean {
+        val request = currentAttempt?.request
+        val wasRunning = request?.isActive == true
+        currentAttempt = null
+        request?.cancel()
+        return wasRunning
+    }
+
+    /**
      * Shows the loading and reset views first, then posts the recording off the main thread; the
-     * result is applied on Main because it updates views, and is dropped once the view is destroyed.
+     * result is applied on Main because it updates views, and is dropped once the view is destroyed
+     * or the returned job is cancelled.
      */
-    private fun makeNetworkCall(audioFile: File, option: QuestionOption) {
+    private fun makeNetworkCall(audioFile: File, attempt: Attempt): Job {
         pronunciationHelper?.showLoading()
         pronunciationHelper?.showResetView()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val response = repo.predictAsync(option.pronunciationText, localeArabic, audioFile)
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val response =
+                repo.predictAsync(attempt.option.pronunciationText, localeArabic, audioFile)
 
             withContext(Dispatchers.Main) {
                 when (response) {
@@ -133,6 +176,8 @@
                     }
 
                     is ErrorResult -> {
+                        // This recording has no score, so there is nothing left to submit.
+                        currentAttempt = null
                         handleError(response)
                         // On failure the helper goes back to its blank state, so the user can
                         // record again.
